The spaced template hard-wires two choices: the headline and contact entries always use light text with white contact icons, and contacts are always laid out three per row. That only reads well on a dark band with a handful of contacts. There is no way to reuse this layout on a light background, or with two or four columns, short of copying the whole class. The existing behaviour should stay the default. It should also be possible to build the template with the base colours kept and a chosen number of contact columns. A column count below one should be rejected up front.

Today the template decides two visual things unconditionally. `createHeadline` marks both the full name and the job title as light text. `createIconItem` marks the contact info as light and paints the icon `Color.WHITE`. `createIconSection` fixes the span count at 3. The only constructor takes a `Context` and passes it straight to the superclass, so nothing about the instance can vary. Every resume built from this class therefore assumes a dark band behind the headline and contacts, and a contact list that suits three columns.

That assumption is the weakness. The rest of the template is really about spacing and typography: the name fields set to SUBTITLE, the hidden section titles, the half-scale avatar. Those choices work on any background. Reusing that on a light page today means writing a near-copy of the class, because the class is `final` and every override is `final` too. Subclassing to flip one flag is impossible by design, and a sibling copy would duplicate about a dozen overrides just to change three of them.

I want the two hard-wired choices to become instance settings. The current values stay the default. I'll add two final fields, `lightText` and `contactColumns`, plus a second constructor taking `(Context, boolean, int)`. The existing `SpacedTemplate(Context)` becomes a delegate to `this(context, true, DEFAULT_CONTACT_COLUMNS)`, with the constant set to 3. The enum entry `OSLO(SpacedTemplate.class)` probably instantiates the class reflectively through the single-argument constructor. That constructor keeps its signature and ends up with exactly today's settings, so that entry gets the same template it gets now.

For the light flag I considered simply writing `setTextLight(lightText)` on every field. I'm rejecting that. Passing `false` would actively force dark text, even if the superclass factory had already chosen light for some item. The same goes for the icon colour: there is no "non-white" constant to fall back to. Whatever colour the superclass factory picked is the right one for the non-light variant. So `createHeadline` and `createIconItem` will wrap their existing calls in `if (lightText)` and otherwise return the superclass object untouched. That is the honest meaning of "keep the base colours". It also means the light variant executes exactly the same calls as today.

The column count goes straight into `byIcon.setSpanCount(contactColumns)`. The constructor validates it after `super(context)`. Anything below 1 throws `IllegalArgumentException` with the message "contactColumns must be at least 1: " followed by the value. A span count of zero or less has no sensible layout, and failing at construction is far easier to trace than a broken contact grid later. I'm not adding an upper bound. A large count just puts all contacts in one row, which is a legitimate choice.

One thing still has to be checked in `BaseResumeTemplate`. If its constructor calls any of these factory methods eagerly, they would run before the new fields are assigned. They would then see `lightText` as false and `contactColumns` as 0. The factories are most likely invoked later, when the resume is assembled, since they each return a fresh object. If that turns out to be wrong, the fields would need a different initialisation path. I'll confirm this before relying on the change.

Comments need care. The file header says the template applies light text and a span count of three. That becomes "by default", with a mention of the second constructor. The class Javadoc gains a sentence pointing at the three-argument constructor; the title line stays as it is. The headline comment is rewritten to say the light treatment applies only in the light variant. The icon comment moves inside the conditional unchanged in meaning. The span-count comment currently gives the five-contact example for three columns. I'll keep that example as the default case and add the two-column case. The comment in `createIconData` says the title is hidden, so only the items need the light flag. That stays true, because the title is still hidden in both variants.

I'm also adding two small accessors, `isLightText()` and `getContactColumns()`. Code that builds previews or chooses a background behind the headline can ask the template which variant it is, rather than tracking the arguments separately. They sit at the end of the class and only read the fields.

Consider the default constructor with five contacts. Today the section gets span count 3, giving a row of 3 and a row of 2. Each info line is light and each icon is white, and the headline name and job title are light. With the new code the default constructor produces exactly the same: span count `DEFAULT_CONTACT_COLUMNS`, which is 3, and the same four setter calls because `lightText` is true.

Now take `new SpacedTemplate(context, false, 2)` with the same five contacts. There is no equivalent today. Under the new code the span count is 2, so the contacts fall into rows of 2, 2 and 1. Neither headline field is touched by `setTextLight`. The contact info and icon colour are whatever `super.createIconItem()` produced. Everything else is identical to the default variant: hidden titles, 0.5 avatar scale, SUBTITLE names, black progress foreground. `new SpacedTemplate(context, true, 0)` throws immediately with "contactColumns must be at least 1: 0".

The tests should pin down a few things. First, the single-argument constructor yields span count 3, light headline fields, light contact info and a white icon, matching today. Second, the `false` variant returns a contact item whose icon colour and light flag equal those from a fresh base-template factory call, and likewise for the headline. Third, the chosen column count reaches `setSpanCount`. Fourth, 0 and a negative count both throw `IllegalArgumentException`, while 1 is accepted. Fifth, the two accessors report what was passed in. A further test could construct the template through the class object, the way the enum entry does, to guard the single-argument constructor's existence.

Nothing else in the file needs to move. The remaining overrides do not depend on background colour or column count. Adding a constructor and two fields does not change anything a current caller can observe.

@@ -1,6 +1,8 @@
 /*
- * Styles the base template's resume pieces with light text on the headline and contact entries and
- * a span count of three on the contact section. Every override calls the superclass factory, edits
+ * Styles the base template's resume pieces. By default the headline and contact entries get light
+ * text and the contact section a span count of three; a second constructor keeps the superclass
+ * text colours instead and takes any column count of one or more. Every override calls the
+ * superclass factory, edits
  * the result and returns it. Header, business-card and contact-information section titles are
  * hidden, the avatar scale is 0.5, and the usual name fields are set to SUBTITLE.
  * createIconSection, createIconData and createIconItem each change a different contact object, so
@@ -24,11 +26,40 @@
 /**
  * 宽松样式（Centered）
  * <p>联系方式按每行三列排列，名片与联系方式文字反色显示。</p>
+ * <p>使用 {@link #SpacedTemplate(Context, boolean, int)} 可保留原文字颜色，并指定每行列数。</p>
  */
 public final class SpacedTemplate extends BaseResumeTemplate {
 
+  /** Contact items per row used by the single-argument constructor. */
+  public static final int DEFAULT_CONTACT_COLUMNS = 3;
+
+  private final boolean lightText;
+  private final int contactColumns;
+
+  /**
+   * Creates the template with light headline and contact text, white contact icons and
+   * {@link #DEFAULT_CONTACT_COLUMNS} contact items per row.
+   */
   public SpacedTemplate(Context context) {
+    this(context, true, DEFAULT_CONTACT_COLUMNS);
+  }
+
+  /**
+   * Creates the template with a chosen text treatment and contact layout.
+   *
+   * @param context context passed to the base template
+   * @param lightText when true the headline and contact entries use light text and white icons;
+   *     when false they keep the values given by the superclass factories
+   * @param contactColumns number of contact items per row, at least 1
+   * @throws IllegalArgumentException if {@code contactColumns} is less than 1
+   */
+  public SpacedTemplate(Context context, boolean lightText, int contactColumns) {
     super(context);
+    if (contactColumns < 1) {
+      throw new IllegalArgumentException("contactColumns must be at least 1: " + contactColumns);
+    }
+    this.lightText = lightText;
+    this.contactColumns = contactColumns;
   }
 
   @Override
@@ -62,9 +93,12 @@
   @Override
   public final BusinessCardData.BusinessCardItem createHeadline() {
     BusinessCardData.BusinessCardItem item = super.createHeadline();
-    // Name and job title of the headline are both made light, as are the contact info lines below.
-    item.getFullName().setTextLight(true);
-    item.getJobTitle().setTextLight(true);
+    // In the light variant the name and job title of the headline are both made light, as are the
+    // contact info lines below; otherwise the superclass values are left untouched.
+    if (lightText) {
+      item.getFullName().setTextLight(true);
+      item.getJobTitle().setTextLight(true);
+    }
     return item;
   }
 
@@ -87,18 +121,21 @@
   @Override
   public final ContactInformationData.ContactInformationItem createIconItem() {
     ContactInformationData.ContactInformationItem contactInformationItem = super.createIconItem();
-    contactInformationItem.getInfo().setTextLight(true);
-    // Icons become white alongside the light info text; a constant is used, so no parsing happens.
-    contactInformationItem.getIcon().setColor(Color.WHITE);
+    if (lightText) {
+      contactInformationItem.getInfo().setTextLight(true);
+      // Icons become white alongside the light info text; a constant is used, so no parsing
+      // happens. Without the light variant the icon keeps the superclass colour.
+      contactInformationItem.getIcon().setColor(Color.WHITE);
+    }
     return contactInformationItem;
   }
 
   @Override
   public final ContactInformationSection createIconSection() {
     ContactInformationSection byIcon = super.createIconSection();
-    // A span count of 3 gives three contact items per row, so five contacts fill one row of 3 and
-    // a second row of 2.
-    byIcon.setSpanCount(3);
+    // The span count is the number of contact items per row. With the default of 3, five contacts
+    // fill one row of 3 and a second row of 2; with 2 columns they fill rows of 2, 2 and 1.
+    byIcon.setSpanCount(contactColumns);
     return byIcon;
   }
 
@@ -126,4 +163,14 @@
     workExperienceItem.getCompanyName().setType(TextStyle.SUBTITLE);
     return workExperienceItem;
   }
+
+  /** Returns whether the headline and contact entries are drawn with light text. */
+  public boolean isLightText() {
+    return lightText;
+  }
+
+  /** Returns the number of contact items placed in each row. */
+  public int getContactColumns() {
+    return contactColumns;
+  }
 }
